The confirm bar fixes its button label when it is created, so when the user's addresses change while the bar is on screen, the button can still say "add address" when it should say "continue", or the reverse. Let the owning screen switch the label on the existing bar.

The title of `btnAccept` is chosen once, during construction, from the constructor argument `selectAddress`. With `true` the button reads `StringProvider.continueButton`, and with `false` it reads `StringProvider.addAddressButton`. That argument is used for a single `setText` call and nothing offers a way to repeat the choice, so the label is only as current as the moment the view was built. The bottom bar keeps this view in a `lateinit` property and passes `isSelected` when it creates it, so it already has an instance on which it could refresh the label.

I want the choice of title to live in one public function, `updateSelectAddress`, which the constructor also calls. Creating a new `AddressConfirmView` for each change would work today, but the owner would have to swap views just to replace one string. A caller could also reach through `confirmView.btnAccept` and set the text itself, but then the rule about which title fits which state would be copied outside this class. Moving the condition into the function keeps that rule in one place for both the first label and later ones.

Take a view built with `selectAddress` as `false`. At present it reads `addAddressButton` for good, even after an address becomes available. With the new function it starts with the same title, and `updateSelectAddress(true)` changes it to `continueButton`; a later `updateSelectAddress(false)` changes it back. Passing the same value twice simply sets the same title again. The constructor can call the function safely because `confirmView` is already built at that point, and the constructor parameters stay as they are, so existing construction code gets the same initial label.

The function only sets text, so `btnDeny` stays `GONE` and the constraints are not reapplied. As with any view update, it should be called on the main thread. A test should pin down the initial title for both constructor values, the switch in each direction, and that `btnDeny` is still hidden after a switch.

@@ -62,9 +62,7 @@
             )
             .build()
 
-        // The accept button reads continue when an address can be selected, and add address
-        // otherwise.
-        confirmView.btnAccept.setText(if (selectAddress) StringProvider.continueButton else StringProvider.addAddressButton)
+        updateSelectAddress(selectAddress)
 
 
         confirmView.btnDeny.visibility = View.GONE
@@ -100,4 +98,18 @@
 
         constraintSet.applyTo(this)
     }
+
+    /**
+     * Sets the accept button's title. It reads continue when an address can be selected, and add
+     * address otherwise. Only the title changes; what a tap does stays the same.
+     */
+    fun updateSelectAddress(selectAddress: Boolean) {
+        confirmView.btnAccept.setText(
+            if (selectAddress) {
+                StringProvider.continueButton
+            } else {
+                StringProvider.addAddressButton
+            }
+        )
+    }
 }
